The pool's duplicate protection has gaps. The check against the progress list runs on the calling thread, but the handler only joins that list later, on the JavaFX thread. Two requests for the same work that arrive close together, for example from a background feed refresh and a button click, can therefore both be accepted. Image downloads never enter the list at all, so repeated requests for the same image are always queued again. For downloads, a duplicate request also prepares a second download before it is rejected.

Equal work should be accepted once, from the moment it is requested until it reports ready. That should hold for image downloads too. A rejected episode request keeps returning false and storing false as its in-pool state, as it does today for duplicates.

Today the private add decides about duplicates with a single call to progressList.contains on whatever thread the request came from. The actual progressList.add, and the executor.execute after it, run inside JavaFXUtil.optionalRunLater. So there is a window between "not contained" and "contained". For the whole of that window, another request for an equal handler passes the same check. Nothing stands between the check and the later insertion, so the check is only as reliable as the timing of the JavaFX thread.

The requests really do come from more than one thread. The feed refresh client queues episode downloads with ProgressAction.download from its own work. The download, convert, copy and clear buttons queue the same kinds of action from the UI. Say a refresh finds a new episode while the user clicks its download button. Under the present lines, both callers see progressList.contains return false and both get true back. Two EpisodeDownloadHandler instances for one episode end up in the executor.

The download case makes this worse. prepareDownload runs on the calling thread straight after construction and before the private add is even asked. So a request that is later rejected as a duplicate has still prepared a download. Whatever that preparation does to the episode happens a second time, even when the list check works as intended.

Image downloads have a different hole. The private add skips progressList.add when getActionType() is ProgressAction.imageDownload, so such handlers never enter the list. progressList.contains can therefore never be true for them. The image factory and the episode download handler both call addImageDownload. Every call queues a fresh download, even while an equal one is still pending or running.

What is missing is a record kept by the pool itself, covering exactly the handlers it has accepted and that have not yet reported ready. It must be checked and updated in one step. I add a private list of pending handlers guarded by its own monitor. A reserve method checks it, together with progressList.contains, and adds the handler under that lock. A release method removes it. The private add becomes reserve followed by a submit that holds the old optionalRunLater body unchanged. It still returns true once the work is scheduled and false for a duplicate, so every existing caller gets the same kind of answer.

I keep the progressList.contains test inside reserve instead of replacing it. Anything that is in the visible list but was not reserved through this pool is still treated as a duplicate, exactly as now. After a handler reports ready, its reservation is freed at once, but the list removal is still posted with runLater. For that short time the old list check still rejects an equal request, which matches today's behaviour.

I use a plain ArrayList with contains and remove, not a hash set. Duplicates are already decided by ProgressList.contains, which probably relies on the handlers' equals. A list uses only equals and makes no assumption about how handlers hash. The list only holds work that is queued or running, so a linear scan costs nothing worth noting. A concurrent collection alone would not help: the check and the insertion have to be one atomic step, which is the whole point.

The reservation is freed in the finish listener built by getFinishListener. That listener already runs when a handler reports ready, and also when a public method calls executeFinishListener after a failure. So every error path that runs the finish listener today frees the reservation without extra code. The listener uses the handler passed to ready, as it already does for the list removal. I do not try to release from the executor side. ProgressExecutor probably orders its work with the handlers' compareTo, since the channel refresh marks itself in progress to sort ahead, so wrapping the handler in another Runnable could break that ordering.

Image downloads now need that listener too, or their reservations would never be freed. addImageDownload attaches getFinishListener to its handler. It also keeps the handler in a local declared outside the try, so a failure after reservation can release it by hand, because that method only logs and never runs the listener. One assumption still has to be checked: that ImageDownloadHandler reports ready through its finish listeners like the other handlers, which is probably done in the common handler base. If it does not, equal image requests would be refused for the rest of the session.

For downloads, the order changes. The listener is attached right after construction, then the handler is reserved, and only a successful reservation leads to prepareDownload and submission. A duplicate therefore never prepares anything. If prepareDownload throws, the existing catch runs executeFinishListener. The listener is already attached at that point, so the reservation is freed and the result stays false, as it would have before. The comment in that case described the old order and has to say the new one.

stop() shuts the executor down with shutdownNow. Handlers that never start will never report ready. So stop now also clears the pending list before asking the listed handlers to cancel, so that nothing is left reserved. Submissions after stop still fail in the executor as they do today; I leave that alone.

Callers will notice two things. Close concurrent requests for equal work, which could both be accepted before, now yield one true and one false. The episode add stores that false as the in-pool state, exactly as its comment already says it does for duplicates. A repeated image request for an equal download is now dropped while the first is pending, provided the handlers compare equal, which is probably the case when they share target and action. Channel refreshes, channel list refreshes and the weekly clear go through the same reservation but otherwise keep their flow, messages and error handling.

A test should queue two equal episode downloads without running the JavaFX thread in between. Only the first may return true, and prepareDownload must run once. Letting the first report ready must make a third request acceptable again. The same sequence with two equal image downloads should give one accepted request. A failing prepareDownload should leave no reservation behind, and stop() should leave none either.

@@ -1,11 +1,13 @@
 /*
  * Singleton that turns requests into progress handlers and runs them on its own ProgressExecutor.
  * The requests are a channel list refresh, a single channel refresh, a weekly data clear, episode
- * actions and image downloads. Every submission passes through the private add, which skips
- * handlers already in the shared ProgressList. It then, through JavaFXUtil, lists the handler and
- * hands it to the executor. The finish listener built here takes a handler out of that list on the
- * JavaFX thread once it reports ready. If building or submitting throws, the public methods record
- * an error on the handler's ProgressModel and run its finish listeners directly.
+ * actions and image downloads. Every submission first reserves its handler in the pool's own
+ * pending list, under a lock, and is skipped if an equal handler is already pending there or
+ * already in the shared ProgressList. A reserved handler is then, through JavaFXUtil, listed and
+ * handed to the executor. The finish listener built here frees the reservation as soon as a
+ * handler reports ready and takes it out of the list on the JavaFX thread. If building or
+ * submitting throws, the public methods record an error on the handler's ProgressModel and run its
+ * finish listeners directly, which frees the reservation as well.
  */
 package de.melrorex.podcast.progress;
 
@@ -24,6 +26,7 @@
 import de.melrorex.singleton.Singleton;
 import de.melrorex.ui.concurrent.JavaFXUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,10 +53,21 @@
 	private final ProgressExecutor executor = new ProgressExecutor();
 
 	/**
-	 * Shuts the executor down first, then asks every handler still in the list to cancel itself.
+	 * Handlers accepted by this pool from the moment they are reserved until they report ready.
+	 * Guarded by its own monitor, because requests arrive from the JavaFX thread as well as from
+	 * background threads, while the ProgressList itself is only changed later on the JavaFX thread.
+	 */
+	private final List<AbstractProgressHandler<? extends Model>> pending = new ArrayList<AbstractProgressHandler<? extends Model>>();
+
+	/**
+	 * Shuts the executor down first and drops all reservations, since handlers that never start
+	 * will never report ready. Then asks every handler still in the list to cancel itself.
 	 */
 	public void stop() {
 		executor.shutdownNow();
+		synchronized (pending) {
+			pending.clear();
+		}
 		for (AbstractProgressHandler<? extends Model> m : progressList.items()) {
 			m.handleCancel();
 		}
@@ -61,7 +75,8 @@
 
 	/**
 	 * The returned listener acts on the handler passed to ready, not on the one given here, and
-	 * ignores a null handler.
+	 * ignores a null handler. It frees the handler's reservation at once, so equal work can be
+	 * requested again, and posts the removal from the progress list.
 	 */
 	private ProgressFinishListener getFinishListener(final AbstractProgressHandler<? extends Model> progressHandler) {
 		return new ProgressFinishListener() {
@@ -71,6 +86,7 @@
 				if (progressHandler == null) {
 					return;
 				}
+				release(progressHandler);
 				LOG.info("ProgressPool Ready Handler " + progressHandler.getClass() + " / " + progressHandler.model.getTitle());
 				JavaFXUtil.runLater(new Runnable() {
 
@@ -86,13 +102,21 @@
 	}
 
 	/**
-	 * Image downloads get no finish listener and are kept out of the progress list by the private
-	 * add; failures are only logged.
+	 * Image downloads are kept out of the progress list by the private add, but they are reserved
+	 * like every other handler, so a request for an equal download is dropped while the first one is
+	 * pending. Their finish listener frees the reservation; failures are only logged, and a handler
+	 * that was already built is released here because no finish listener runs on that path.
 	 */
 	public void addImageDownload(final ImageModel image, final Model targetModel) {
-		try {
-			add(new ImageDownloadHandler(targetModel, image));
+		ImageDownloadHandler handler = null;
+		try {
+			handler = new ImageDownloadHandler(targetModel, image);
+			handler.addFinishListener(getFinishListener(handler));
+			add(handler);
 		} catch (final Exception e) {
+			if (handler != null) {
+				release(handler);
+			}
 			if (targetModel != null) {
 				LOG.log(Level.INFO, "Cant Download Image from '" + targetModel.getImageURL() + "'", e);
 			} else {
@@ -185,12 +209,17 @@
 				result = add(handler);
 				break;
 			case download:
-				// For downloads, prepareDownload runs on the calling thread right after
-				// construction, before the listener is attached and the handler queued.
+				// For downloads, the listener is attached right after construction and the handler
+				// is reserved before prepareDownload runs on the calling thread, so a duplicate
+				// request never prepares a second download. If preparing throws, the catch below
+				// runs the listener, which frees the reservation again.
 				handler = new EpisodeDownloadHandler(episode);
-				((EpisodeDownloadHandler) handler).prepareDownload();
 				handler.addFinishListener(getFinishListener(handler));
-				result = add(handler);
+				if (reserve(handler)) {
+					((EpisodeDownloadHandler) handler).prepareDownload();
+					submit(handler);
+					result = true;
+				}
 				break;
 			case clearMP3:
 				handler = new EpisodeClearMP3Handler(episode);
@@ -207,7 +236,8 @@
 			}
 		} catch (final Exception e) {
 			// Only a handler that was already constructed gets its finish listener run and the
-			// error recorded; the result stays false.
+			// error recorded; running the listener also frees its reservation. The result stays
+			// false.
 			if (handler != null) {
 				handler.executeFinishListener();
 				final ProgressModel<PodcastEpisodeModel> model = handler.getProgressModel();
@@ -224,11 +254,40 @@
 	}
 
 	private boolean add(final AbstractProgressHandler<? extends Model> progressHandler) {
-		// Duplicates are decided by ProgressList.contains before scheduling. The method returns
-		// true once the work is scheduled, not when it runs or finishes.
-		if (progressList.contains(progressHandler)) {
+		// Duplicates are decided by reserve before scheduling. The method returns true once the
+		// work is scheduled, not when it runs or finishes.
+		if (!reserve(progressHandler)) {
 			return false;
 		}
+		submit(progressHandler);
+		return true;
+	}
+
+	/**
+	 * Reserves the handler unless an equal one is already pending in this pool or already in the
+	 * progress list. The check and the reservation happen under one lock, so two requests for the
+	 * same work from different threads cannot both be accepted before either reaches the list.
+	 */
+	private boolean reserve(final AbstractProgressHandler<? extends Model> progressHandler) {
+		synchronized (pending) {
+			if (pending.contains(progressHandler) || progressList.contains(progressHandler)) {
+				return false;
+			}
+			pending.add(progressHandler);
+			return true;
+		}
+	}
+
+	private void release(final AbstractProgressHandler<? extends Model> progressHandler) {
+		synchronized (pending) {
+			pending.remove(progressHandler);
+		}
+	}
+
+	/**
+	 * Lists a reserved handler and hands it to the executor through JavaFXUtil.
+	 */
+	private void submit(final AbstractProgressHandler<? extends Model> progressHandler) {
 		JavaFXUtil.optionalRunLater(() -> {
 			// Image downloads still run in the executor but never appear in the visible progress
 			// list.
@@ -237,7 +296,6 @@
 			}
 			executor.execute(progressHandler);
 		});
-		return true;
 	}
 
 }
